The encoder registry lets callers add object encoders, but nothing lets them add a scalar encoder. Anyone who wants a type written as a plain value has to put it into valueEncoders by hand and remember to remove it from objectEncoders. Dates are worse: every date is written in one fixed UTC pattern, and that formatter is shared, so a caller who needs another date layout or zone has no supported route. Callers should be able to register their own value encoders, and to pick the date pattern and zone per registry, without affecting other registries.

Today the registry has two tables. The constructor fills valueEncoders with the three built-in scalar encoders, pairing each put with a remove from objectEncoders. registerEncoder does the mirror image for object encoders. That pairing is what keeps a class in only one table, but the only public entry point for it is the object side. A caller who wants a custom scalar type must touch the raw valueEncoders map directly and repeat the pairing by hand. If they forget the remove from objectEncoders, a class can end up in both tables, and which one wins then depends on JsonValueWriter's lookup order, which I would still have to check.

The date case makes the gap concrete. DateEncoder.encode always formats through the static dateFormat, built once with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. Nothing in the class lets an instance carry its own formatter. Even a hand-made replacement encoder could only reuse that same static, and changing the static's zone would silently change every registry in the process. So the weakness has two causes: there is no value-side registration method, and DateEncoder has no per-instance formatter.

On the registration side I want a method that does exactly what registerEncoder does, but in the other direction. It puts into valueEncoders, removes from objectEncoders and returns this so calls chain. I am deliberately not overloading the name registerEncoder with a ValueEncoder parameter. ObjectEncoder and ValueEncoder both look like single-method interfaces with two parameters, so an untyped Java lambda passed to an overloaded registerEncoder would become ambiguous and stop compiling. A distinct name, registerValueEncoder, keeps every existing call unambiguous, including the Kotlin test that registers a Point object encoder through an explicit ObjectEncoder conversion. Once the method exists, the constructor should use it for String, Boolean and Date instead of spelling out six map calls. That depends on StringEncoder and BooleanEncoder implementing ValueEncoder as DateEncoder does, which their placement in valueEncoders makes very likely. The constructor's comment changes accordingly.

For dates, DateEncoder gets a private final format field and two constructors. The no-argument constructor keeps pointing the field at the shared static dateFormat, so the static dateEncoder and any existing new DateEncoder() call keep today's output exactly. The second constructor takes a pattern and a TimeZone and builds its own SimpleDateFormat, in Locale.US like the default. encode then formats through this.format rather than the static. The static dateFormat stays public and unchanged, because other code may read it. Its comment, which currently says every DateEncoder shares it, would become false, so it is reworded to say it is the default for encoders built without their own pattern.

On top of that, a small convenience, registerDateFormat(pattern, zone), registers a fresh DateEncoder for Date.class through registerValueEncoder. I considered letting callers mutate the shared formatter's zone instead, but that leaks across registries and threads and would change the meaning of the literal 'Z' suffix that the static block's comment relies on. A new formatter per registry avoids all of that. The file header comment also needs to mention the new method alongside registerEncoder, and registerEncoder's comment should note that registerValueEncoder does the reverse.

Edge cases: an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException when registerDateFormat is called, which is the right moment to fail. A null TimeZone would not fail inside setTimeZone but later, when a date is formatted, and I leave that as the library's behaviour. Registering a value encoder for a class that already has an object encoder removes the object one. Registering an object encoder for Date afterwards still removes the date value encoder, as today. Lookups of subclasses such as java.sql.Timestamp probably remain exact-class in the writer, so a Date encoder registered here probably does not cover them. That is unchanged.

Examples: encoding new Date(0) with a fresh registry gives "1970-01-01T00:00:00.000Z" before and after the change, because the default DateEncoder still uses the static formatter. After registerDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+02:00")), the same date gives "1970-01-01 02:00". Today that output cannot be reached at all without replacing the table entry by hand. Another registry created in the same process still writes "1970-01-01T00:00:00.000Z".

Tests should pin down several things. The default date output is unchanged. registerDateFormat changes only its own registry. registerValueEncoder moves a class out of objectEncoders, so registering Point as a value type after registerEncoder leaves it only in valueEncoders. Both registration methods return the same registry so chains keep working. The existing Point object encoder path should keep producing what it produces now.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-class encoder tables whose shapes match JsonValueWriter's constructor:
  * objectEncoders for types written as nested objects and valueEncoders for types written as
- * scalars. The constructor seeds String, Boolean and Date as value types, and registerEncoder adds
- * object types. Through these two methods a class is kept in only one table, because each put into
- * one map is paired with a remove from the other.
+ * scalars. The constructor seeds String, Boolean and Date as value types, registerEncoder adds
+ * object types and registerValueEncoder adds or replaces value types. Through these methods a class
+ * is kept in only one table, because each put into one map is paired with a remove from the other.
+ * registerDateFormat swaps the built-in Date encoder for one with a caller-chosen pattern and zone.
  */
 package encoding;
 
@@ -30,9 +31,14 @@
 
   public static final class DateEncoder implements ValueEncoder {
     /**
-     * Shared by every DateEncoder, so all dates use one pattern and zone.
+     * Default pattern and zone, shared by every DateEncoder created without its own pattern.
      */
     public static final SimpleDateFormat dateFormat;
+
+    /**
+     * The formatter this encoder writes with; either the shared default or one of its own.
+     */
+    private final SimpleDateFormat format;
 
     static {
       // The pattern ends in a literal 'Z' rather than a zone field, so the formatter's zone is set
@@ -42,33 +48,68 @@
       simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Writes dates with the shared default format.
+     */
+    public DateEncoder() {
+      this.format = dateFormat;
+    }
+
+    /**
+     * Writes dates with the given SimpleDateFormat pattern in the given zone, always in Locale.US
+     * like the default. An invalid pattern fails here with IllegalArgumentException.
+     */
+    public DateEncoder(String pattern, TimeZone timeZone) {
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+      simpleDateFormat.setTimeZone(timeZone);
+      this.format = simpleDateFormat;
+    }
+
     @Override
     public final void encode(Object obj, Object valueEncoderContext) throws IOException {
       // Dates are written as formatted strings through writeString, not as nested objects.
       Date date = (Date) obj;
-      ((ValueEncoderContext) valueEncoderContext).writeString(dateFormat.format(date));
+      ((ValueEncoderContext) valueEncoderContext).writeString(this.format.format(date));
     }
   }
 
   /**
-   * Applies the same put-and-remove pairing as registerEncoder to the three built-in value types.
+   * Seeds the three built-in value types through registerValueEncoder, so they get the same
+   * put-and-remove pairing as any caller-registered value type.
    */
   public EncoderRegistry() {
-    this.valueEncoders.put(String.class, stringEncoder);
-    this.objectEncoders.remove(String.class);
-    this.valueEncoders.put(Boolean.class, booleanEncoder);
-    this.objectEncoders.remove(Boolean.class);
-    this.valueEncoders.put(Date.class, dateEncoder);
-    this.objectEncoders.remove(Date.class);
+    registerValueEncoder(String.class, stringEncoder);
+    registerValueEncoder(Boolean.class, booleanEncoder);
+    registerValueEncoder(Date.class, dateEncoder);
   }
 
   /**
    * Returns this so registrations can be chained; removing from valueEncoders lets an object
-   * encoder replace a built-in value encoder, such as the String one.
+   * encoder replace a built-in value encoder, such as the String one. registerValueEncoder does
+   * the reverse.
    */
   public final EncoderRegistry registerEncoder(Class type, ObjectEncoder encoder) {
     this.objectEncoders.put(type, encoder);
     this.valueEncoders.remove(type);
     return this;
   }
+
+  /**
+   * Registers a scalar encoder for type, replacing any built-in value encoder such as the Date one.
+   * Removing from objectEncoders lets a value encoder replace an earlier object encoder. Returns
+   * this so registrations can be chained.
+   */
+  public final EncoderRegistry registerValueEncoder(Class type, ValueEncoder encoder) {
+    this.valueEncoders.put(type, encoder);
+    this.objectEncoders.remove(type);
+    return this;
+  }
+
+  /**
+   * Writes dates with the given SimpleDateFormat pattern in the given zone instead of the default
+   * UTC format ending in a literal 'Z'. The shared dateEncoder and its format are left untouched.
+   */
+  public final EncoderRegistry registerDateFormat(String pattern, TimeZone timeZone) {
+    return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+  }
 }
